The stored wishlist ids can end up older than the server's. Every successful id call replaces the whole list in `itemIds` when its answer arrives, even if a newer answer is already there. A refresh that started before an add can turn the new heart off again, and two quick adds can lose one of the two.

Adds, deletes and `deleteAll` should take effect in the order they are started, even if one has to wait for another. A refresh overtaken by a change should still report success, but must not replace the list. Refreshes should not wait.

`changeIds` serves both the plain read and the three changes. Whatever the request, a `Result.Success` makes it map the answer and push the list into `itemIds` as the complete new set. Nothing checks whether that answer is still the latest. The calls run on the io scheduler, so two of them can be in flight together and their answers can arrive in either order. The last arrival wins, which is not necessarily the last state on the server.

The first case is a read against a change. Suppose `refreshItemIds` is subscribed while the wishlist is empty, and the server builds an empty list for it. Then `add` runs for listing L1, and its answer `[L1]` arrives first. With the present lines `itemIds` goes to `[L1]` and then back to empty when the slow read arrives. The heart for L1 goes dark although the server has the entry, and it stays so until some later id call succeeds.

The second case is two changes. Adds for L1 and L2 overlap, and the server answers `[L1]` to the first and `[L1, L2]` to the second. If the second answer arrives first, `itemIds` finishes as `[L1]` and L2 is lost from view. Each answer was right when the server wrote it, and only the order of arrival is wrong.

The two cases need different rules. For a read, it is enough to know whether a change was stored after the read began. The change's own answer is a full list that already contains its effect, whereas the read may predate it. So I count stored changes, note the count when the read is subscribed, and store the read only if the count is the same on arrival. In the first example the read notes 0, the add raises `storedChanges` to 1, and the late empty list is left out. If the read arrives while the add is still in flight, it is stored as today and the add's answer then replaces it.

Counting does not settle two overlapping changes. The client knows the order in which it sent them, but not the order in which the server handled them, so dropping the answer with the lower number could discard the more complete list. Sending the next change only when the previous one has finished removes the question. In the second example the add for L2 starts after `[L1]` is stored, so `[L1, L2]` is always the last list.

I considered putting reads in the same queue, which would need only one rule. But `observeIsFavourite` starts a read for an observer that arrives before the ids are known, so a screen full of hearts probably starts many at once. Queued, they would run one after another, and a tap on a heart would wait behind all of them. With the counter, reads keep running in parallel and never delay a change.

The queue has to survive calls that do not end normally. A failed change passes its turn on just as a successful one does, because `doOnEvent` covers both outcomes. Callers turn add and delete into Observables, so a subscription may well be disposed halfway. If that happens to a change that is still waiting, it must not let the next one overtake the change in front of it. Its `done` therefore completes only once `previous` has completed. The turn is also released before the result goes downstream, so a subscriber that starts another change from its callback is not held up by the one it is handling. A request that never ends would hold up every later change, so the HTTP client needs a timeout, which it probably has but which still has to be checked.

Comparing the count and emitting the list must be one step, otherwise a change could slip in between them and be overwritten after all. I do both under `idsLock` and leave the mapping and the `changes` event outside it. The lock also stops two threads from calling `onNext` on the `BehaviorSubject` at the same time, which its contract forbids and the present code permits.

Some things should stay as they are. `call` is still invoked when the repository method is called, not on subscription, so the moment at which authentication is read does not move. A `Result.Error` still leaves `itemIds` alone, and only changes emit `WishlistChangedEvent`. An overtaken read returns `Result.Success(Unit)`, since the request itself worked and the list in place is at least as good. The comments that say every successful id call replaces the list need correcting.

Tests can use a fake `WishlistApi` backed by `SingleSubject`s. One should finish an add before an older refresh and expect `[L1]` to remain with the refresh reporting success. Another should subscribe two adds and check that the second request is not subscribed until the first has answered, including when the first fails. A third should dispose a waiting change and check that the one behind it still waits for the change in front.

@@ -1,8 +1,9 @@
 /*
  * Turns each WishlistApi call into a Single of Result that carries authentication headers and runs
- * on the io scheduler. Calls that answer with the id list go through changeIds, which replaces
- * itemIds; for add, delete and deleteAll it also emits on changes. observeIsFavourite maps itemIds
- * to one listing's state. Nothing reaches the server until a returned Single is subscribed.
+ * on the io scheduler. add, delete and deleteAll go through changeIds, which runs them one at a
+ * time, replaces itemIds and emits on changes. refreshItemIds does not wait for them, and its answer
+ * is left out if a change was stored meanwhile. observeIsFavourite maps itemIds to one listing's
+ * state. Nothing reaches the server until a returned Single is subscribed.
  */
 package com.obvador.platform.component.wishlistv3.data
 
@@ -16,7 +17,9 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import mapper.ErrorMapper
 import result.Failure
 import result.Result
@@ -36,7 +39,7 @@
 ) {
     /**
      * Starts as an empty list, so a new observer gets a value at once; each successful id call
-     * replaces the list whole.
+     * replaces the list whole, except a read that a change has overtaken.
      */
     val itemIds: BehaviorSubject<List<LocalWishlistItemIds>> = BehaviorSubject.createDefault(emptyList())
     /**
@@ -47,9 +50,16 @@
     fun getWishlist(): Single<Result<List<NetworkWishlistItem>, Failure>> = call { getWishlist(it) }
 
     /**
-     * A plain read, so it updates itemIds without announcing a change.
+     * A plain read, so it updates itemIds without announcing a change. If a change is stored while
+     * the read is under way, the answer may predate it and is not stored.
      */
-    fun refreshItemIds(): Single<Result<Unit, Failure>> = changeIds(false) { getWishlistItemIds(it) }
+    fun refreshItemIds(): Single<Result<Unit, Failure>> {
+        val read = call { getWishlistItemIds(it) }
+        return Single.defer {
+            val changesAtStart = storedChanges
+            read.map { storeIds(it, changesAtStart) }
+        }
+    }
 
     fun add(productId: String, listingId: String, variantId: String) =
         changeIds { addItem(it, NetworkWishlistItemIds(productId, listingId, variantId, null)) }
@@ -70,20 +80,44 @@
     @Volatile
     private var idsRead = false
 
-    private fun changeIds(announce: Boolean = true, request: WishlistApi.(Map<String, String>) -> Single<List<NetworkWishlistItemIds>>) =
-        call(request).map { result ->
-            when (result) {
-                is Result.Success -> {
-                    idsRead = true
-                    // The server's answer is taken as the whole new set; a Result.Error leaves
-                    // itemIds as it was.
-                    itemIds.onNext(wishlistItemIdsListMapper.mapAll(result.value, authenticationProvider.get().countryConfig.appIdentifier))
-                    if (announce) changes.onNext(WishlistChangedEvent)
-                    Result.Success(Unit)
-                }
-                is Result.Error -> result
+    private val idsLock = Any()
+
+    /** How many changes have been stored in itemIds; written under idsLock. */
+    @Volatile
+    private var storedChanges = 0
+
+    /** Completes when the change that was subscribed last, and all before it, have ended. */
+    private val lastChange = AtomicReference<CompletableSubject>(CompletableSubject.create().apply { onComplete() })
+
+    private fun changeIds(request: WishlistApi.(Map<String, String>) -> Single<List<NetworkWishlistItemIds>>): Single<Result<Unit, Failure>> =
+        inTurn(call(request).map { storeIds(it) })
+
+    private fun <T> inTurn(change: Single<T>): Single<T> = Single.defer {
+        val done = CompletableSubject.create()
+        val previous = lastChange.getAndSet(done)
+        // A change disposed while it waits must not let the next one overtake the previous one.
+        val release = { previous.subscribe { done.onComplete() } }
+        previous.andThen(change).doOnEvent { _, _ -> release() }.doOnDispose { release() }
+    }
+
+    /** A read passes the value storedChanges had when it began; a change passes nothing. */
+    private fun storeIds(
+        result: Result<List<NetworkWishlistItemIds>, Failure>, changesAtStart: Int? = null
+    ): Result<Unit, Failure> = when (result) {
+        is Result.Success -> {
+            idsRead = true
+            // The server's answer is taken as the whole new set; a Result.Error leaves
+            // itemIds as it was.
+            val ids = wishlistItemIdsListMapper.mapAll(result.value, authenticationProvider.get().countryConfig.appIdentifier)
+            synchronized(idsLock) {
+                if (changesAtStart == null) storedChanges++
+                if (changesAtStart == null || changesAtStart == storedChanges) itemIds.onNext(ids)
             }
+            if (changesAtStart == null) changes.onNext(WishlistChangedEvent)
+            Result.Success(Unit)
         }
+        is Result.Error -> result
+    }
 
     private fun <T> call(request: WishlistApi.(Map<String, String>) -> Single<T>): Single<Result<T, Failure>> {
         // Authentication is read when call runs, not at subscription, so a Single kept across a
